The storage tests promise that soft-deleted records are still removed along with their cow, but they only check this for BCS. Calvings are built inline in one test, with no helper like the ones for cows and BCS. Nothing checks that a soft-deleted calving goes with its cow, or that another cow's calving survives the removal. Removing a cow that has no BCS or calvings at all is also untested. I want the removal checks extended to calvings on both sides, plus a case for a cow with no linked records, so these paths are covered.

Today the removal test builds one live calving by hand: it creates a `Calving`, calls `setCow` and `setDate(new Date(500))`, and saves it. After `cow.removeFromDatabase()` it checks calvings only through `cow.getCalvings().isEmpty()`. BCS rows get a stronger check. A raw `new Select().from(BCS.class).where("cowId = ?", ...)` counts them with no deleted filter, and a soft-deleted BCS is set up on purpose to prove that hidden rows go too. Calvings get no such treatment. If the removal skipped soft-deleted calvings, `getCalvings()` would probably still come back empty, because it most likely filters deleted rows. The test would pass while orphaned rows stayed in the table.

The other cow in that test, Dora, has a BCS but no calving. The closing comment says removal touches only the removed cow's rows, but that is shown for BCS only. A removal that wiped every calving in the table would pass unnoticed.

I start with a `calving(Cow, long)` helper next to `cow` and `bcs`. Like them, it saves at once and returns the record. This keeps the file's pattern that every record is saved the moment it is built, and it lets the test chain `.markDeleted()` the same way it already does for BCS. `markDeleted` is probably defined on a shared base model, since the header describes it as something any record can have. That still has to hold for `Calving`.

In the removal test, Clara gets a live calving at 500 and Dora gets one at 700. The existing `assertEquals(1, cow.countCalvings())` keeps its meaning, because Dora's calving belongs to another cow. After that count I add a third calving for Clara at 900 and mark it deleted. I put it after the count on purpose. Whether `countCalvings` includes soft-deleted rows is not something this test should pin down, and the existing check stays exactly as strict as it is.

After removal, a raw Select on `Calving.class` with `"cowId = ?"` must return 0, mirroring the BCS line. This assumes the calving table probably uses the same `cowId` column name as BCS, which the shared `setCow` naming suggests. For the other cow I assert `other.countCalvings()` is 1, next to its existing BCS check, and I widen the comment to mention both record types.

As an example, take the present lines with a removal that deletes only rows not marked deleted. Clara's calving at 500 goes, `getCalvings()` is empty, and the test passes. Under the new lines, the calving at 900 is still in the table, the raw Calving count is 1 instead of 0, and the test fails. Take a removal that deletes every calving regardless of cow. Today nothing notices. Under the new lines `other.countCalvings()` gives 0 instead of 1.

The new test covers a cow with nothing linked. Erna, tag 7, has no records. Frida, tag 8, has one BCS and one calving. Removing Erna must make `Cow.findById` return null and make `countByEarTag("7")` return 0. `Cow.getAll` must list only "8 Frida", and Frida must keep her single BCS and her single calving. This catches a removal that fails or misbehaves when its linked queries match nothing, and it shows that removal reaches the listing and counting queries, not just `findById`.

The header comment lists what the class covers, so I extend its removal clause to mention the cow with nothing linked. I keep the sentence about helpers saving at once, which still holds for the new helper. No existing assertion is loosened or dropped. The inline calving construction becomes a helper call with the same cow and the same date of 500.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Cow, BCS and Calving models through real ActiveAndroid saves. It covers listing
  * and counting cows, finding the latest BCS inside a date window, and removing a cow together with
- * everything linked to it. The helpers save each record at once, so every later query sees it.
+ * everything linked to it, or a cow with nothing linked at all. The helpers save each record at
+ * once, so every later query sees it.
  * Records soft-deleted with markDeleted must vanish from Cow.getAll, findById and countByEarTag,
  * and still be removed along with their cow.
  */
@@ -48,6 +49,17 @@
         bcs.setSideImg(side);
         bcs.save();
         return bcs;
+    }
+
+    /**
+     * A calving carries only its cow and a date; like the other helpers it is saved at once.
+     */
+    private static Calving calving(Cow cow, long time) {
+        Calving calving = new Calving();
+        calving.setCow(cow);
+        calving.setDate(new Date(time));
+        calving.save();
+        return calving;
     }
 
     @Test
@@ -103,18 +115,40 @@
         // This BCS is soft-deleted, yet the raw Select below, which has no deleted filter, must
         // still count none after removal.
         bcs(cow, 2000, 2f, null, null).markDeleted();
-        Calving calving = new Calving();
-        calving.setCow(cow);
-        calving.setDate(new Date(500));
-        calving.save();
+        calving(cow, 500);
+        calving(other, 700);
 
         assertEquals(1, cow.countCalvings());
+        // This calving is soft-deleted after the count above; the raw Select below must still
+        // find none of the cow's calvings after removal.
+        calving(cow, 900).markDeleted();
         cow.removeFromDatabase();
 
         assertEquals(0, new Select().from(BCS.class).where("cowId = ?", cow.getId()).count());
+        assertEquals(0, new Select().from(Calving.class).where("cowId = ?", cow.getId()).count());
         assertTrue(cow.getCalvings().isEmpty());
         assertNull(Cow.findById(cow.getId()));
-        // The other cow keeps its BCS, so removal touches only the removed cow's rows.
+        // The other cow keeps its BCS and its calving, so removal touches only the removed cow's
+        // rows.
         assertEquals(1, other.getBcsList().size());
+        assertEquals(1, other.countCalvings());
+    }
+
+    @Test
+    public void removingACowWithoutRecordsLeavesOtherCowsListed() {
+        Cow bare = cow("7", "Erna");
+        Cow other = cow("8", "Frida");
+        bcs(other, 1000, 3.5f, null, null);
+        calving(other, 500);
+
+        bare.removeFromDatabase();
+
+        assertNull(Cow.findById(bare.getId()));
+        assertEquals(0, Cow.countByEarTag("7"));
+        List<Cow> cows = Cow.getAll();
+        assertEquals(1, cows.size());
+        assertEquals("8 Frida", cows.get(0).getDisplayName());
+        assertEquals(1, other.getBcsList().size());
+        assertEquals(1, other.countCalvings());
     }
 }
